Saving the company profile sends whatever is in the form, with no checks at all. An empty name, phone number or company name, or a malformed email or web link, goes straight to the server while the loading dialog spins. The user gets no hint about which field is wrong. Before anything is sent, the form should be checked. Name, phone number and company name are required. The phone number, email and web link must look valid when filled in. The first bad field should show an error and take focus, and no request or loading dialog should appear. Values should be sent trimmed, and a missing field should go as an empty string rather than the word "null".

Any action code other than 0 handles the save (the activity wires it to `btnThird` with code 1). It fetches the binding and throws if it was never initialised. Then it shows `loadingDialog`, swallowing any exception from that. It builds an `UpdateCompanyProfileRequest` by calling `String.valueOf(...getText())` on `etSixth`, `etSeventh`, `etThird`, `etFirst`, `etSecond`, `etFifth` and later `etFourth`. It encodes the two optional bitmaps and enqueues the call. Nothing between reading the fields and enqueueing looks at their contents. Every click therefore produces a network request and a visible loading state, even when the form is plainly incomplete.

That is the gap I want to close. The server is left to reject bad input, if it rejects it at all. The user sees a spinner, then whatever `UpdateCompanyProfileCallback` does with the reply, and has to guess which field was wrong. The `String.valueOf` call has a quirk of its own, which its comment admits: a null `Editable` becomes the four-letter text "null", and that would be stored as a real name or email. Stray leading or trailing spaces also go to the server as typed.

Take the case where the name field is empty and everything else is filled in. Today `String.valueOf` of the empty `Editable` gives "", the dialog appears, and a request goes out with `setName("")`. With the new lines, `etSixth` shows "Name is required" and takes focus. `onClick` then returns before the dialog or the request is touched. Now take a name typed as "  Ops Desk  " with an email of "sales.example". Today both go out exactly like that. With the new lines the email field gets "Enter a valid email address", nothing is sent, and once the email is fixed the name goes out as "Ops Desk".

The order matters. I read all seven text fields into trimmed locals right after the binding check and validate those locals. Only after validation passes do I reach the `Dialog progressDialog` block. This way an invalid form never flashes the loading dialog, and since this code never dismisses the dialog, the user is not left with a spinner they cannot get rid of. The request setters then use the same locals, so what is checked is exactly what is sent, and each field is read only once.

For reading I add a small `fieldText` helper. It takes a `TextView`, so any `EditText` or `TextInputEditText` in the binding fits without my assuming the concrete class. It returns "" for a null text and the trimmed string otherwise. This replaces the "null" behaviour, so the comment describing it becomes false and goes away. In its place a short comment notes that the values were read and trimmed earlier. `about` and `location` are trimmed as well, for consistency, though they are not validated.

I considered a few alternatives. One is validating inside `UpdateCompanyProfileRequest`, but that class belongs to the networking layer and has no way to point at a view. Another is adding a validation method on the activity, but that reaches outside this listener, which already owns the whole save flow. A third is showing a single toast, but that would not say which field is wrong. `TextView.setError` is part of the platform, puts the message on the field itself and clears with `null`. It also fits `requestFocus`, so the keyboard lands on the field to fix.

The rules stay conservative, because I should not invent server requirements. Name, phone number and company name are required. Those are the identifying parts of a company profile, and an empty one is never useful. Email and web link stay optional, as they are today, but when filled in they must match `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`. The phone number must be non-empty and match `Patterns.PHONE`. The country code comes from `countryPicker.getSelectedCountryCodeWithPlus()` and is not free text, so I leave it alone. About and location have no format to check.

Each check goes through one `markField` helper. It calls `setError` with either the message or `null`, so an error from an earlier click is cleared once the field is fixed. It also remembers the first field that failed. The checks run in the same order the request is built: name, phone, company name, email, web link. Focus goes to the first failure in that order, and every failing field still gets its message on the same click, so the user sees them all at once. The phone, email and web-link rules each live in a small method that returns the message or `null`. That keeps `validateForm` to a flat list of five calls.

The messages are plain English constants at the top of the class. The file has no access to string resources beyond the activity, and I would rather not guess resource IDs that may not exist. Holding them in constants keeps them in one place and makes a later move to resources a mechanical step.

Some things stay exactly as they are. Action code 0 still sets `pickTarget` to 1 and starts the camera picker with compress 1024 and request code 103. Both images are still encoded as JPEG at quality 90 with `Base64.DEFAULT`, and an empty string still stands in for a missing image. The `mViewModel` check and the call to `ApiClient.getService().updateCompanyProfile(body).enqueue(...)` do not change. The request format is the same object with the same setters, so no server contract changes. The only difference in what is sent is trimming, and "" instead of "null" for a missing `Editable`.

Some edge cases need a look. A field holding only spaces trims to "" and so counts as empty for the required checks, which is what a user would expect. An email or web link of only spaces trims to "" and is treated as absent, so it is sent as "", where today the spaces themselves are sent. `Patterns.PHONE` is fairly permissive about separators and a leading plus, so it will not reject reasonable formats. A user who types the country code into the number field will probably still pass. Because the binding check comes first, the helpers never see a null binding.

The class comment at the top describes the save path as copying the fields and encoding the images, so it needs rewriting to mention the checks and the early return. The import block gains `android.util.Patterns` and `android.widget.TextView`. Both come from the platform the file already builds against.

A test with a stubbed binding should pin down four behaviours. An empty name, phone or company name, or a malformed filled-in email, phone or web link, leaves `loadingDialog` unshown and the service untouched, and sets the expected error text on that field. When several fields are bad, focus goes to the first in check order and each bad field still carries its message. A valid form clears earlier errors, shows the dialog and sends a request whose name, phone, company name, email and web link are the trimmed values. An empty optional email or web link does not block the save and is sent as "".

@@ -1,8 +1,11 @@
 /*
  * Handles two company-profile actions chosen by an action code. Code 0 sets pickTarget to 1 and
  * launches a camera capture through the ImagePicker library under request code 103. Any other code
- * copies the form fields from the activity's binding and Base64-encodes the optional profile and
- * company images as JPEG. It then builds an UpdateCompanyProfileRequest and sends it
+ * reads the trimmed form fields from the activity's binding and checks them: name, phone number
+ * and company name must be filled in, and the phone number, email and web link must be well formed
+ * when present. An invalid field gets an error message and focus, and nothing is sent. Otherwise it
+ * Base64-encodes the optional profile and company images as JPEG, builds an
+ * UpdateCompanyProfileRequest and sends it
  * asynchronously, with UpdateCompanyProfileCallback receiving the response through the activity's
  * presenter. The loading dialog is shown before the request is queued, and this code does not
  * dismiss it.
@@ -14,7 +17,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import app.network.ApiClient;
 import app.network.callbacks.UpdateCompanyProfileCallback;
@@ -31,6 +36,13 @@
 
     public final CompanyProfileActivity activity;
     public final int action;
+
+    private static final String ERROR_NAME_REQUIRED = "Name is required";
+    private static final String ERROR_PHONE_REQUIRED = "Phone number is required";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+    private static final String ERROR_COMPANY_NAME_REQUIRED = "Company name is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_WEB_LINK_INVALID = "Enter a valid web link";
 
     public CompanyProfileSaveListener(final CompanyProfileActivity activity, final int action) {
         this.action = action;
@@ -65,6 +77,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                final String name = fieldText(binding.etSixth);
+                final String phoneNo = fieldText(binding.etSeventh);
+                final String companyName = fieldText(binding.etThird);
+                final String about = fieldText(binding.etFirst);
+                final String location = fieldText(binding.etSecond);
+                final String email = fieldText(binding.etFifth);
+                final String webLink = fieldText(binding.etFourth);
+                // Nothing is sent and no loading dialog appears while a field is invalid; the
+                // first offending field is focused and every offending field shows its error.
+                if (!validateForm(binding, name, phoneNo, companyName, email, webLink)) {
+                    return;
+                }
                 Dialog progressDialog;
                 // Any exception from showing the dialog is swallowed so the save still goes ahead.
                 try {
@@ -75,14 +99,14 @@
                 } catch (Exception ignored) {
                 }
                 final UpdateCompanyProfileRequest body = new UpdateCompanyProfileRequest();
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                body.setName(String.valueOf(binding.etSixth.getText()));
-                body.setPhoneNo(String.valueOf(binding.etSeventh.getText()));
+                // The values were read and trimmed before validation; a null text arrives as "".
+                body.setName(name);
+                body.setPhoneNo(phoneNo);
                 body.setCountryCode(binding.countryPicker.getSelectedCountryCodeWithPlus());
-                body.setCompanyName(String.valueOf(binding.etThird.getText()));
-                body.setAbout(String.valueOf(binding.etFirst.getText()));
-                body.setLocation(String.valueOf(binding.etSecond.getText()));
-                body.setEmail(String.valueOf(binding.etFifth.getText()));
+                body.setCompanyName(companyName);
+                body.setAbout(about);
+                body.setLocation(location);
+                body.setEmail(email);
                 Bitmap profileImage;
                 // Stays empty when no profile image was chosen, so the request carries a non-null
                 // string either way.
@@ -108,7 +132,7 @@
                     Intrinsics.checkNotNullExpressionValue(companyLogo, "encodeToString(b, Base64.DEFAULT)");
                 }
                 body.setCompanyLogo(companyLogo);
-                body.setWebLink(String.valueOf(binding.etFourth.getText()));
+                body.setWebLink(webLink);
                 final ProfilePresenter viewModel = act.mViewModel;
                 if (viewModel != null) {
                     // enqueue returns at once; the callback handles the server reply through the
@@ -121,4 +145,56 @@
             }
         }
     }
+
+    private static String fieldText(final TextView field) {
+        final CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Checks in request order; clears errors on valid fields and focuses the first invalid one.
+    private static boolean validateForm(final PhoneInputBinding binding, final String name, final String phoneNo,
+                                        final String companyName, final String email, final String webLink) {
+        TextView firstInvalid = null;
+        firstInvalid = markField(binding.etSixth, name.isEmpty() ? ERROR_NAME_REQUIRED : null, firstInvalid);
+        firstInvalid = markField(binding.etSeventh, phoneError(phoneNo), firstInvalid);
+        firstInvalid = markField(binding.etThird, companyName.isEmpty() ? ERROR_COMPANY_NAME_REQUIRED : null, firstInvalid);
+        firstInvalid = markField(binding.etFifth, emailError(email), firstInvalid);
+        firstInvalid = markField(binding.etFourth, webLinkError(webLink), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static TextView markField(final TextView field, final String error, final TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private static String phoneError(final String phoneNo) {
+        if (phoneNo.isEmpty()) {
+            return ERROR_PHONE_REQUIRED;
+        }
+        return Patterns.PHONE.matcher(phoneNo).matches() ? null : ERROR_PHONE_INVALID;
+    }
+
+    // Email is optional; only a filled-in value has to be well formed.
+    private static String emailError(final String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ERROR_EMAIL_INVALID;
+    }
+
+    // The web link is optional as well; only a filled-in value has to be well formed.
+    private static String webLinkError(final String webLink) {
+        if (webLink.isEmpty()) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(webLink).matches() ? null : ERROR_WEB_LINK_INVALID;
+    }
 }
